Rotation and scale listeners on the map view controller are called for every change the core view reports, however small. A compass or scale label that only cares about visible differences does needless work all through a gesture. Let callers say, when they register a listener, how far the map must turn (in degrees, across north too) or by what factor the scale must change before they hear again. A return to exactly north, and the first change after a map is set, should always be reported. Reject meaningless minimums. Existing registrations must behave as they do today.

The two core callbacks treat all listeners alike. When the core view says the rotation changed, onRotationChanged checks that the runner list is not empty, builds one MapRotationChangedEvent with the MapView as its source, and hands it to every runner. onScaleChanged does the same for scale. Nothing asks how large the change is, and neither addRotationChangedListener nor addScaleChangedListener gives the caller a way to say what size matters.

During a pinch or an animated move the core view probably reports many small steps, so a listener that lays out labels or redraws a needle repeats that work for differences nobody can see. A listener can filter for itself, since it can read the rotation back from the view, but then each one has to keep its own last value and get the wraparound at north right. The controller is where all the changes pass through, so the filter belongs here.

A time-based throttle is the obvious alternative. I decide against it because it needs a timer and a choice of thread, and it would either drop the last change or deliver it late. A minimum distance needs only the live value and the value last reported, and both getMapRotation and getMapScale are already available on the core view. It also gives the caller a promise that is easy to state: apart from what has just been delivered, the view is never further from the last report than the minimum asked for.

What must be remembered differs per listener, so I keep it next to the runner. The two lists hold a small registration object in place of the bare runner: the runner, its minimum, and the value it was last told about. The comparison and bookkeeping are identical for rotation and scale, so they sit in one generic base class, and each subclass only defines how a change is measured. The runner types themselves stay as they are, because they have separate getListener and notifyChanged signatures and I have no need to touch them.

Rotation is measured in degrees around the circle. A plain subtraction is wrong at north: from 358 to 2 it gives 356, while the map has turned by 4. Math.IEEEremainder of the difference by 360 gives the signed short way round, and its absolute value is the angle I want. With a minimum of 5 and a last report at 358, the present lines notify at 2 and again at 3. Under the new lines 2 is held back because the change is 4, and 3 is delivered because the change is exactly 5.

Scale cannot use a difference. A step of 1000 is large at 1:5000 and invisible at 1:50000000. I measure the larger scale divided by the smaller one, which treats zooming in and zooming out alike. With a factor of 2 and a last report at 100000, the present lines notify at 60000 and at 50000. Under the new lines 60000 gives about 1.67 and is skipped, while 50000 gives 2 and is delivered. Going the other way, 200000 is delivered as well.

One rotation case deserves special treatment. If a compass was last told 3 degrees and the map then goes back to 0, a minimum of 5 would leave the needle tilted for as long as the map stays there, which is precisely the state users notice. So landing exactly on north after being told something else counts as a full turn, which exceeds any minimum I accept. Once north has been reported, further callbacks at 0 or 360 measure zero and are held back, so the rule does not cause repeats.

The starting point for a filtered listener is the value at registration. A caller normally draws its initial state from the view at that moment, so changes should be measured from there. The existing single-argument methods do not need a starting point. They register with negative infinity as the minimum and NaN as the last value, which means registration makes no new core read for them and no measured change can ever fall below their minimum. They therefore still hear every callback, in registration order.

Values that cannot be compared need a deliberate choice. A view without a map may report a scale of zero or NaN; I have not checked which. The test is written as a rejection when the measured change is less than the minimum, and a comparison with NaN is false, so such a change is delivered rather than swallowed. That also prevents a registration from getting stuck if it starts from NaN.

The same property handles a new map. A scale last reported for the previous map says nothing useful about the next one, and if the two happen to be close the listener would stay silent. setMap therefore sets each remembered value to NaN, so the next change is always delivered. It has to happen before the core view receives the map, since the core may call back while the map is being set. In dispose the lists are cleared before setMap(null), so there is nothing left to reset there.

A listener may itself rotate or zoom the map, and the core may then call back inside the running loop. For that reason the new value is stored before the runner is called, and the live value is read for each registration rather than once up front. Otherwise a later listener could be measured against a value that is already out of date. The price is one core getter call per listener per callback, which should be small next to a notification. I do not know that registration and callbacks always share a thread, so the methods that touch the remembered value are synchronized; the runner is called outside that lock.

Removal keeps its rules. It still looks for the listener by identity, removes only the first match, and returns false when there is none. A listener registered once with a minimum and once without simply has two entries and needs two calls to remove. The event is still shared by everyone notified in one callback, but it is now built only when the first registration accepts, so a callback that nobody accepts creates no event.

Bad minimums fail at registration. For rotation I accept 0 to 180, because two headings are never more than half a turn apart and a larger number could never be reached except by landing on north. For scale I accept finite factors of at least 1, since the larger scale over the smaller cannot be less than that. Writing both checks in the positive form and negating them also catches NaN. The failure is an IllegalArgumentException that includes the rejected value. The existing signatures remain, so the sketch tools that take this controller in their constructors are not affected.

Tests should drive the registered core callbacks with a stubbed core view. I want them to pin the 358 to 2 and 3 sequence, the return from 3 to 0 followed by silence at 0, and the factor of 2 in both directions. They should also check that the first change after setMap arrives even when the value has hardly moved, that a plain listener hears every callback including repeats of the same value, that removal works for filtered entries, and that minimums of -1, 181 and NaN for rotation and 0.5, infinity and NaN for scale are refused.

@@ -3,8 +3,10 @@
  * they turn public types (Point, Viewpoint, Geometry, enums) into internal handles and wrap the
  * results as public objects or BooleanFuture. The map, grid, background grid and view insets are
  * also kept in fields, so later reads come from those fields. The constructor disables rotation
- * and registers two core callbacks, which pass each rotation or scale change to the registered
- * runners. dispose clears those runners and detaches the map before handing off to the superclass.
+ * and registers two core callbacks, which pass rotation and scale changes to the registered
+ * runners. A listener may be registered with a minimum change, and then only hears of changes that
+ * reach it. dispose clears the registrations and detaches the map before handing off to the
+ * superclass.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -48,6 +50,22 @@
    */
   private static final double ZOOM_FACTOR = 2.0d;
 
+  /**
+   * Degrees in a full turn. Rotations that differ by a multiple of this are the same heading.
+   */
+  private static final double FULL_TURN = 360.0d;
+
+  /**
+   * The furthest apart two headings can be, and so the largest minimum rotation that is accepted.
+   */
+  private static final double HALF_TURN = 180.0d;
+
+  /**
+   * Minimum for listeners that did not ask for one. No measured change is below it, so they are
+   * notified on every core callback.
+   */
+  private static final double EVERY_CHANGE = Double.NEGATIVE_INFINITY;
+
   private final MapView mMapView;
   private final CoreMapView mCoreMapView;
   private ArcGISMap mMap = null;
@@ -58,8 +76,8 @@
    * Copy-on-write lists let the core callbacks iterate a snapshot while listeners are added or
    * removed, even from inside a notification, without a ConcurrentModificationException.
    */
-  private final List<MapRotationChangedRunner> mMapRotationChangedRunners = new CopyOnWriteArrayList<>();
-  private final List<MapScaleChangedRunner> mMapScaleChangedRunners = new CopyOnWriteArrayList<>();
+  private final List<RotationRegistration> mRotationRegistrations = new CopyOnWriteArrayList<>();
+  private final List<ScaleRegistration> mScaleRegistrations = new CopyOnWriteArrayList<>();
 
   public MapViewController(final MapView mapView, final CoreMapView CoreMapView) {
     super(mapView, CoreMapView, ZOOM_FACTOR);
@@ -256,11 +274,12 @@
     if (mapRotationChangedListener == null) {
       return false;
     }
-    for (MapRotationChangedRunner runner : mMapRotationChangedRunners) {
+    for (RotationRegistration registration : mRotationRegistrations) {
       // Matching is by identity, so a different but equal listener instance is not found. Only the
-      // first match is removed: a listener added twice needs two calls to remove both runners.
-      if (runner.getListener() == mapRotationChangedListener) {
-        return mMapRotationChangedRunners.remove(runner);
+      // first match is removed: a listener added twice, with or without a minimum rotation, needs
+      // two calls to remove both registrations.
+      if (registration.getRunner().getListener() == mapRotationChangedListener) {
+        return mRotationRegistrations.remove(registration);
       }
     }
     return false;
@@ -277,9 +296,9 @@
     if (mapScaleChangedListener == null) {
       return false;
     }
-    for (MapScaleChangedRunner runner : mMapScaleChangedRunners) {
-      if (runner.getListener() == mapScaleChangedListener) {
-        return mMapScaleChangedRunners.remove(runner);
+    for (ScaleRegistration registration : mScaleRegistrations) {
+      if (registration.getRunner().getListener() == mapScaleChangedListener) {
+        return mScaleRegistrations.remove(registration);
       }
     }
     return false;
@@ -295,8 +314,8 @@
     // Listener teardown runs before the map is detached, so no runner is notified during the
     // shutdown steps that follow.
     clearListeners();
-    mMapRotationChangedRunners.clear();
-    mMapScaleChangedRunners.clear();
+    mRotationRegistrations.clear();
+    mScaleRegistrations.clear();
     // setMap(null) clears both the cached map and the core view's map, rather than clearing only
     // the field.
     setMap(null);
@@ -317,6 +336,14 @@
 
   public void setMap(final ArcGISMap map) {
     mMap = map;
+    // Values reported for the previous map are no measure for this one. They are forgotten before
+    // the core view gets the map, so the first change that follows reaches every listener.
+    for (RotationRegistration registration : mRotationRegistrations) {
+      registration.forgetReportedValue();
+    }
+    for (ScaleRegistration registration : mScaleRegistrations) {
+      registration.forgetReportedValue();
+    }
     // Passing null clears the map from the core view too, which keeps the field and the core view
     // in step.
     mCoreMapView.setMap((map != null) ? map.getInternal() : null);
@@ -333,15 +360,60 @@
 
   public void addRotationChangedListener(final MapRotationChangedListener mapRotationChangedListener) {
     ArgumentChecks.checkNotNull(mapRotationChangedListener, "listener");
-    // No duplicate check: adding the same listener twice creates two runners, so it is notified
-    // twice per change.
-    mMapRotationChangedRunners.add(new MapRotationChangedListenerRunner(mapRotationChangedListener));
+    // No duplicate check: adding the same listener twice creates two registrations, so it is
+    // notified twice per change.
+    mRotationRegistrations.add(new RotationRegistration(
+            new MapRotationChangedListenerRunner(mapRotationChangedListener), EVERY_CHANGE, Double.NaN));
+  }
+
+  /**
+   * Adds a listener that is notified only once the map has turned far enough since the listener was
+   * last notified, or since it was added. The turn is measured the short way round, so from 358 to
+   * 2 degrees is a turn of 4. A return to exactly north and the first change after a map is set are
+   * always reported.
+   *
+   * @param mapRotationChangedListener the listener to add
+   * @param minRotation the smallest turn to report, in degrees from 0 to 180
+   * @throws IllegalArgumentException if minRotation is outside that range or not a number
+   */
+  public void addRotationChangedListener(final MapRotationChangedListener mapRotationChangedListener,
+                                         final double minRotation) {
+    ArgumentChecks.checkNotNull(mapRotationChangedListener, "listener");
+    // Written as a negated range check so that NaN is refused too.
+    if (!(minRotation >= 0 && minRotation <= HALF_TURN)) {
+      throw new IllegalArgumentException("minRotation must be from 0 to 180 degrees: " + minRotation);
+    }
+    mRotationRegistrations.add(new RotationRegistration(
+            new MapRotationChangedListenerRunner(mapRotationChangedListener), minRotation,
+            mCoreMapView.getMapRotation()));
   }
 
   public void addScaleChangedListener(final MapScaleChangedListener mapScaleChangedListener) {
     ArgumentChecks.checkNotNull(mapScaleChangedListener, "listener");
-    // Same rule as the rotation listeners: each call adds one more runner.
-    mMapScaleChangedRunners.add(new MapScaleChangedListenerRunner(mapScaleChangedListener));
+    // Same rule as the rotation listeners: each call adds one more registration.
+    mScaleRegistrations.add(new ScaleRegistration(
+            new MapScaleChangedListenerRunner(mapScaleChangedListener), EVERY_CHANGE, Double.NaN));
+  }
+
+  /**
+   * Adds a listener that is notified only once the map scale has changed by a given factor, in
+   * either direction, since the listener was last notified, or since it was added. With a factor of
+   * 2 and a last reported scale of 100000, the next report comes at 50000 or at 200000. The first
+   * change after a map is set is always reported.
+   *
+   * @param mapScaleChangedListener the listener to add
+   * @param minScaleFactor the smallest factor to report, a finite number of at least 1
+   * @throws IllegalArgumentException if minScaleFactor is below 1, infinite or not a number
+   */
+  public void addScaleChangedListener(final MapScaleChangedListener mapScaleChangedListener,
+                                      final double minScaleFactor) {
+    ArgumentChecks.checkNotNull(mapScaleChangedListener, "listener");
+    if (!(minScaleFactor >= 1 && minScaleFactor <= Double.MAX_VALUE)) {
+      throw new IllegalArgumentException("minScaleFactor must be finite and at least 1: " + minScaleFactor);
+    }
+    mScaleRegistrations.add(new ScaleRegistration(
+            new MapScaleChangedListenerRunner(mapScaleChangedListener), minScaleFactor,
+            mCoreMapView.getMapScale()));
   }
 
   public void setSketchGraphicsOverlay(final GraphicsOverlay sketchGraphicsOverlay) {
@@ -361,12 +433,17 @@
       new CoreRotationChangedCallbackListener() {
         @Override
         public void onRotationChanged() {
-          // An event is built only when someone is listening. A single event, with the MapView as
-          // its source, is shared by every runner.
-          if (!mMapRotationChangedRunners.isEmpty()) {
-            final MapRotationChangedEvent event = new MapRotationChangedEvent(mMapView);
-            for (MapRotationChangedRunner runner : mMapRotationChangedRunners) {
-              runner.notifyChanged(event);
+          // An event is built only when a registration accepts the change. A single event, with the
+          // MapView as its source, is shared by every runner that is notified.
+          MapRotationChangedEvent event = null;
+          for (RotationRegistration registration : mRotationRegistrations) {
+            // The rotation is read for each registration, because a listener notified earlier in
+            // this loop may have turned the map again.
+            if (registration.accept(mCoreMapView.getMapRotation())) {
+              if (event == null) {
+                event = new MapRotationChangedEvent(mMapView);
+              }
+              registration.getRunner().notifyChanged(event);
             }
           }
         }
@@ -377,15 +454,99 @@
         @Override
         public void onScaleChanged() {
           // Mirrors the rotation callback: one shared event per scale change, skipped when no
-          // runner is registered.
-          if (!mMapScaleChangedRunners.isEmpty()) {
-            final MapScaleChangedEvent event = new MapScaleChangedEvent(mMapView);
-            for (MapScaleChangedRunner runner : mMapScaleChangedRunners) {
-              runner.notifyChanged(event);
+          // registration accepts it.
+          MapScaleChangedEvent event = null;
+          for (ScaleRegistration registration : mScaleRegistrations) {
+            if (registration.accept(mCoreMapView.getMapScale())) {
+              if (event == null) {
+                event = new MapScaleChangedEvent(mMapView);
+              }
+              registration.getRunner().notifyChanged(event);
             }
           }
         }
       };
+
+  /**
+   * A runner together with the smallest change it wants to hear about and the value it was last
+   * notified of. Subclasses define how the change between two values is measured.
+   */
+  private abstract static class Registration<R> {
+
+    private final R mRunner;
+    private final double mMinimumChange;
+    // Guarded by this, as callbacks and setMap may run on different threads. NaN means that nothing
+    // comparable has been reported yet.
+    private double mReportedValue;
+
+    Registration(final R runner, final double minimumChange, final double currentValue) {
+      mRunner = runner;
+      mMinimumChange = minimumChange;
+      mReportedValue = currentValue;
+    }
+
+    R getRunner() {
+      return mRunner;
+    }
+
+    /**
+     * Decides whether the runner is to be notified of a value, and if so remembers that value as
+     * the one the next change is measured from.
+     */
+    synchronized boolean accept(final double value) {
+      // A change that cannot be measured is NaN, which is not below any minimum, so it is reported.
+      if (measureChange(mReportedValue, value) < mMinimumChange) {
+        return false;
+      }
+      mReportedValue = value;
+      return true;
+    }
+
+    synchronized void forgetReportedValue() {
+      mReportedValue = Double.NaN;
+    }
+
+    abstract double measureChange(double from, double to);
+  }
+
+  /**
+   * Measures rotation changes in degrees, the short way round the circle.
+   */
+  private static final class RotationRegistration extends Registration<MapRotationChangedRunner> {
+
+    RotationRegistration(final MapRotationChangedRunner runner, final double minRotation,
+                         final double currentRotation) {
+      super(runner, minRotation, currentRotation);
+    }
+
+    @Override
+    double measureChange(final double from, final double to) {
+      final double change = Math.abs(Math.IEEEremainder(to - from, FULL_TURN));
+      // Coming back to exactly north counts as a full turn, which is beyond every accepted minimum.
+      // Otherwise a compass could stay slightly tilted over a map that points north.
+      if (change > 0 && Math.IEEEremainder(to, FULL_TURN) == 0) {
+        return FULL_TURN;
+      }
+      return change;
+    }
+  }
+
+  /**
+   * Measures scale changes as the larger scale divided by the smaller, so zooming in and zooming
+   * out by the same factor count the same.
+   */
+  private static final class ScaleRegistration extends Registration<MapScaleChangedRunner> {
+
+    ScaleRegistration(final MapScaleChangedRunner runner, final double minScaleFactor,
+                      final double currentScale) {
+      super(runner, minScaleFactor, currentScale);
+    }
+
+    @Override
+    double measureChange(final double from, final double to) {
+      return Math.max(from, to) / Math.min(from, to);
+    }
+  }
 
   public void setGrid(Grid mGrid){
     // The parameter shadows the field. A null grid removes the grid from the core view before the
